The designer fee test opens the price editor and saves it untouched. It never looks at what the editor offers for input, and no fee is ever typed in. An editor that showed cents and cut them off only on saving would pass, and so would one that ignored what the designer enters. The tests should check that both bounds are offered as whole numbers, that a newly entered fee is stored and shown after saving, and that nothing stored changes before that. All present checks must stay.

The fee test logs in a designer, puts a minimum of "300.5" and a maximum of "800" into the stored info, walks to the profile, clicks the price row and then clicks save at once. Afterwards it waits for the price text to read "300-800" and checks that "300" and "800" are stored. Its name says the fee is edited as whole numbers, yet nothing in it looks at the editor itself.

That leaves two gaps. The conversion to whole numbers is only seen after saving, so the test cannot tell whether the designer is offered "300" or "300.5" to work on. And since the save happens without any input, the ordinary use of this editor, entering a different fee, is not exercised at all.

With the fee 300.5 and 800, suppose the editor shows "300.5" and the save path cuts off the cents. The present lines pass, because the stored values and the price text come out right. Under the new lines the contents of the inputs are compared with "300" and "800" before the save click, so the same behaviour fails with "300.5" in the first position. That is the difference the test name already promises.

The second example is a designer whose stored fee is "300" and "800.5", who enters 400 and 700. The present test has no counterpart. The new case expects the inputs to start at "300" and "800", the store to hold "300" and "800.5" while the numbers are only typed, and after saving both the price text "400-700" and the stored "400" and "700".

I put the cents on the upper bound in this case on purpose. The existing case has them on the lower bound only, so a conversion applied to the minimum and forgotten for the maximum would go unnoticed. Combining this with the typing case costs no further trip through login and settings, and it gives the check before saving more force: if opening the editor already wrote the rounded value back, "800.5" would be gone from the store.

To reach the inputs I need the two fields of the price editor. The nick test finds its field by id, but for the fee I have no id at hand that these lines confirm, and guessing one risks a test that does not compile. Walking the view tree under the top editor and collecting every EditText needs only the Android classes the test already imports. It returns the fields in layout order, which also suits a comparison of the whole list at once.

This rests on two assumptions I should check when running it: that the price editor has exactly two inputs, and that the minimum comes before the maximum. Both are probably so, given that the fee reads as minimum, dash, maximum. If there were a third input, the list comparison would fail at once and print what it found, which is a clear enough signal. Comparing the full list is therefore better than merely asking whether "300" occurs somewhere on the screen, where the profile row behind the editor could satisfy it.

Both cases need the same route: login, stored type and fee, settings, profile, price row, settling. Copying that would double a dozen lines that have nothing to do with what is being checked. I turn the existing setup into a shared step that takes the two bounds as they are to be stored and returns the profile activity with the editor open. The existing case passes "300.5" and "800", so it starts from the same data as today and keeps its save click, its wait and both stored checks.

The comment next to the stored values currently explains the example of the cents and what saving must produce. Once the bounds are parameters, that text no longer fits there, so the expectation moves to the case it belongs to and the setup only says that the bounds go in as given. The opening description of the file also speaks of one other test besides the nick one, and it has to cover the new case as well.

The new numbers are chosen with some care. 400 and 700 lie inside the range 300 to 800 that is already accepted, so a limit on fees, if the editor has one, should not interfere. They also differ from both starting bounds. That matters for the wait: "400-700" cannot be on the price row before the save has taken effect, whereas a case that ended in "300-800" might find the row already reading so if the list rounds its own display.

Reading the store follows the convention already used here, with every access to the designer's info made while holding the lock on Db.class. The check before saving sits in such a block, between setting the texts and clicking save. It pins down that typing alone stores nothing; it does not prove that a delayed write could never come later, but the final stored values would then have to agree with the typed ones anyway.

I leave out invalid input, such as an empty field or a minimum above the maximum. What the editor does then, and with what message, is not settled by anything in these lines, and a test would only freeze a guess. The two cases together pin down what is clear: whole numbers on the way in for both bounds, no change before saving, and the entered fee both stored and shown afterwards.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile from settings and checks that each change reaches both the
  * screen and the stored user info. Editors open as views stacked in fl_content over the profile
  * list, and top picks the newest one. One test changes gender, location and nick, then checks a
- * second nick change adds no editor; the other saves a designer's fee with cents and expects it
- * stored and shown in whole numbers.
+ * second nick change adds no editor. The others open a designer's fee in the price editor: a fee
+ * with cents is offered, stored and shown in whole numbers, and a newly typed fee replaces the
+ * stored one only on saving.
  */
 package com.lorroro.zxbb.ui.activity.userInfoSetting;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Db;
 import server.User;
 
@@ -43,6 +48,29 @@
         // null.
         ViewGroup content = a.findViewById(R.id.fl_content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The input fields in a view, in layout order. */
+    private static List<EditText> inputs(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(inputs(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the input fields in a view hold, in layout order. */
+    private static List<String> inputTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs(view)) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -89,16 +117,15 @@
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.fl_content)).getChildCount());
     }
 
-    @Test
-    public void aDesignerFeeWithCentsIsEditedAsWholeNumbers() {
+    /** Logs in a designer with the given stored fee and opens the price editor over the profile. */
+    private static Activity openPriceEditor(String min, String max) {
         Activity home = AppRun.login("按平米收费的设计师");
         User designer = AppRun.me();
         synchronized (Db.class) {
-            // type "2" with a minimum of "300.5" gives a fee with cents; opening the price editor
-            // and saving it unchanged must store "300" and "800" and show "300-800".
+            // type "2" goes with a fee; its bounds are stored as given, cents included.
             designer.info.put("type", "2");
-            designer.info.put("min_price", "300.5");
-            designer.info.put("max_price", "800");
+            designer.info.put("min_price", min);
+            designer.info.put("max_price", max);
         }
         AppRun.clickText("我的");
         AppRun.click(home.findViewById(R.id.rela_set));
@@ -106,6 +133,16 @@
         Activity edit = AppRun.clickText("编辑个人资料");
         AppRun.click(edit.findViewById(R.id.llPrice));
         AppRun.settle();
+        return edit;
+    }
+
+    @Test
+    public void aDesignerFeeWithCentsIsEditedAsWholeNumbers() {
+        Activity edit = openPriceEditor("300.5", "800");
+        User designer = AppRun.me();
+        // The editor offers whole numbers; saving them unchanged must store "300" and "800" and
+        // show "300-800".
+        assertEquals(Arrays.asList("300", "800"), inputTexts(top(edit)));
         AppRun.click(top(edit).findViewById(R.id.tvSave));
         assertTrue(AppRun.waitFor(() -> "300-800".equals(((TextView) edit.findViewById(R.id.tvPriceText)).getText().toString())));
         synchronized (Db.class) {
@@ -113,4 +150,26 @@
             assertEquals("800", designer.info.get("max_price"));
         }
     }
+
+    @Test
+    public void aNewDesignerFeeReplacesTheStoredOneOnSaving() {
+        // This time the upper bound has the cents.
+        Activity edit = openPriceEditor("300", "800.5");
+        User designer = AppRun.me();
+        assertEquals(Arrays.asList("300", "800"), inputTexts(top(edit)));
+        List<EditText> fee = inputs(top(edit));
+        fee.get(0).setText("400");
+        fee.get(1).setText("700");
+        synchronized (Db.class) {
+            // Opening the editor and typing store nothing yet.
+            assertEquals("300", designer.info.get("min_price"));
+            assertEquals("800.5", designer.info.get("max_price"));
+        }
+        AppRun.click(top(edit).findViewById(R.id.tvSave));
+        assertTrue(AppRun.waitFor(() -> "400-700".equals(((TextView) edit.findViewById(R.id.tvPriceText)).getText().toString())));
+        synchronized (Db.class) {
+            assertEquals("400", designer.info.get("min_price"));
+            assertEquals("700", designer.info.get("max_price"));
+        }
+    }
 }
